The order steps screen forgets the chosen delivery point when the system recreates it, for example on rotation or when the app is reclaimed in the background. The coordinates fall back to zero and the address text is gone, so an order confirmed afterwards can carry a meaningless location. A customer's delivery choice should survive recreation until the order is finished or abandoned.

The activity holds the delivery choice in plain fields: lat and lng as doubles, and address as a String. onCreate passes savedInstanceState to super and uses it for nothing else, so a recreated instance starts with the Java defaults for all three. The confirmation screen builds the order from getLat() and getLng() through String.valueOf, and it has no way to tell a default from a real choice.

Take a customer who picks the point 24.7136, 46.6753 and then rotates the device. Under the present lines the new instance has lat 0.0, lng 0.0 and a null address, so if nothing hands the choice over again the order goes out with "0.0" and "0.0". With the choice written to the instance state and read back, the new instance has 24.7136, 46.6753 and the same address text, and the order carries "24.7136" and "46.6753".

I want to use the instance state bundle here, not Hawk. This choice belongs to one run through the steps; persistent storage would let it leak into the next order and would need clearing at the right moments. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a process that is reclaimed in the background. The bundle covers both and disappears when the activity is finished, which is the lifetime I want. Four small values are well within what it is meant for. The fourth is the isShownAddress flag: it describes the address text, so restoring one without the other would leave the pair inconsistent.

The order of the restore matters. super.onCreate brings back the fragments the activity had, and one of them could read the choice, or hand over a newer one, while being reattached. If I restored after that call, a reader would see zeros and a newer choice would be overwritten by the saved one. So I read the bundle before calling super. It holds only primitives and a string, so nothing in it depends on setup that super performs. Whether the address screen does hand its point over again after recreation still has to be checked, but with this order its value wins either way.

On a first launch savedInstanceState is null, the restore is skipped and the fields keep their defaults as today. If the activity is recreated before any address is chosen, zeros and a null address are saved and come back as the same values, since putString accepts null and getString returns it. A test should set a point, an address and the flag, recreate the activity, and assert that getLat(), getLng() and getAddress() return what was set; a second case should recreate without a choice and expect 0, 0 and null. The flag would need another way to be observed, so I would cover it by checking the saved bundle.

@@ -30,6 +30,10 @@
 public class OrderStepsActivity extends AppCompatActivity {
     private static final int STEP_LOCATION = 1;
     private static final int STEP_CONFIRM = 2;
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_IS_SHOWN_ADDRESS = "is_shown_address";
     private ActivityOrderStepsBinding binding;
     private double lat, lng;
     private String address;
@@ -41,6 +45,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which brings the steps' fragments back: they may read the choice or set it.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            isShownAddress = savedInstanceState.getBoolean(STATE_IS_SHOWN_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityOrderStepsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -61,6 +72,19 @@
             }
         });
         binding.imgBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Keeps the chosen delivery point, so that an order confirmed after the activity was recreated
+     * still goes to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_IS_SHOWN_ADDRESS, isShownAddress);
     }
 
     private void next() {
